Pull-to-refresh on the mission list does nothing: pulling the list shows the refresh header but no request is made, so the header only goes away if some other load happens to finish. A failed load also throws away missions that were already on screen and leaves the user looking at the empty image with no way to retry short of leaving and coming back. Pulling down should really reload the missions, without the blocking loading dialog. A failed reload should keep what was shown. The empty image should let the user try again.

Today `onResume` is the only thing that fetches missions. It calls `loadData`, which opens the loading dialog, posts the saved session to the mission list endpoint and handles the answer in two callbacks. The fragment registers itself as the `XListView` listener and enables pull refresh in `createView`. But `onRefresh` has an empty body, so the pull gesture is wired to nothing. The header is only stopped by the `stopRefresh` call in the success callback, and nothing starts a request on a pull. So a user who pulls sees a spinner that stays until some later resume load succeeds.

The error callback has two weaknesses. It never calls `stopRefresh`, so even once pulls trigger loads, a failed one would leave the header stuck. Its own comment also says it hides the list on failure, so a reload that fails wipes out a perfectly good list that was loaded moments earlier. Once a pull can trigger a reload, that matters more: a brief network drop during a pull would turn a full list into the empty image. When the empty image is showing after a failure, nothing on screen lets the user try again. The list is hidden, so it cannot be pulled either.

The feature I want has three parts. A pull reloads. A failure keeps missions that were loaded before. Tapping the empty image retries. All three need the fragment to remember the last successful mission list and whether a request is already in flight. So I keep two new private fields: `mMissionList`, holding the list from the last successful load and null until then, and `mLoading`, true while a request is outstanding.

`loadData` gains a `showDialog` parameter. A resume and a tap on the empty image pass true and get the blocking dialog as before. A pull passes false, because the pull header already shows progress and a modal dialog on top of it would be redundant. Both callbacks dismiss the dialog only when this call opened it. The parameter has to be final because the anonymous `SuccListener` and `ErrorListener` read it. `loadData` is private, so no other class depends on its old signature; only `onResume` calls it today.

The in-flight flag stops a pull during a resume load, or a resume during a pull, from firing a second identical request. When `loadData` sees `mLoading` set it simply returns. That is safe for the pull header because both callbacks now call `stopRefresh`. Whichever request is in flight will close the header when it returns. The dialog cannot be orphaned either. The skipped call opened nothing, and the call that opened the dialog is the one whose callbacks dismiss it. Both callbacks clear `mLoading` first.

I considered cancelling the older request and starting a new one instead of skipping. The request wrapper offers nothing for cancelling that this fragment already uses. Two requests for the same list would race to set the adapter, so skipping is the simpler and more predictable choice.

In the success callback, the server's list replaces `mMissionList` outright, whether it is null, empty or full. If the server says there are no missions, the old ones should not linger, and that case still shows the empty image as it does today. When there are missions, the callback shows the list and calls `refresh` with the kept list. `refresh` sorts that list in place and builds a new `MyMissionListAdapter` just as before. The sort order and adapter handling stay untouched.

The error callback now stops the refresh header. It shows the list when missions are kept and the empty image only when there are none. The list view still holds the adapter from the earlier success, so showing it again needs no rebuild. Keeping the old list is better than clearing it. The data is only as stale as the last success, and the user can pull again.

The visibility toggling for the empty image and the list appears in four places: `createView`, both branches of success, and error. I pull it into two small private helpers, `showMissionList` and `showEmptyImage`, plus `hasMissions` for the non-null, non-empty check. This keeps each callback readable and makes sure the two views are always flipped together.

`createView` gets two additions. First, a click listener on `noMissionImg` that calls `loadData(true)`, so the empty image doubles as a retry button. Second, because the kept list now outlives the view, a rebuilt view shows the remembered missions immediately by calling `refresh` on them. Without that, a fragment whose view was torn down and rebuilt would start on the empty image. If the following resume load then failed, the error callback would unhide a list view that has no adapter yet. `refresh` uses `mActivity`, which BaseFragment probably sets in `onAttach`, before any view is built. That still has to be checked. When nothing is kept, the empty image shows as it does today.

Two examples. Suppose missions A and B have loaded and the user pulls down. Today `onRefresh` does nothing, no request goes out, and the header spins indefinitely. With the change, the pull calls `loadData(false)` with no dialog. If the server then answers with A, B and C, the list shows all three newest first and the header stops. If the request fails instead, today's error branch would show the empty image with the header still spinning. Now the header stops and A and B stay visible.

Second, a first load that fails on a fresh screen. Today the empty image shows and the only way out is to leave the screen and resume. Now the same image shows, but tapping it opens the dialog and retries. If that retry succeeds with one mission, the image gives way to a one-item list.

The file's header comment says a failure always shows the image and describes only resume loads. The loadData comment says both callbacks dismiss the dialog. The error branch's comment says the list is hidden rather than kept. All three become false, so I rewrite them. The comment at the top of `createView` is folded into the new restore logic. The `mListView` field comment about callbacks running after the view is built still holds. Caller-visible behaviour otherwise stays the same: `TrainingActivity` constructs the fragment with the no-argument constructor, the request URL, session and cache policy are unchanged, and item clicks still pass the bean under `MYMISSION`.

A test should pin down these behaviours. A pull issues exactly one request without the dialog. A pull during an in-flight resume load issues none, and the header still stops when that load returns. A failure after a successful load leaves the list visible. A failure with nothing loaded shows the image. A success with an empty list clears the kept missions. Tapping the image while it is showing issues a request with the dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's missions in a pull-to-refresh list, fetched from the server each time the
- * fragment resumes. createView starts with the empty-mission image shown and the list hidden;
- * loadData posts the saved session, shows a loading dialog, and on success either swaps in the
- * list or keeps the image, while a failure always shows the image. refresh sorts the missions
- * newest start time first and builds a fresh adapter, and tapping an item opens the mission detail
- * screen with that mission in a Bundle.
+ * fragment resumes, when the list is pulled down, and when the empty-mission image is tapped.
+ * createView shows the last loaded missions if there are any and otherwise the empty-mission image;
+ * loadData posts the saved session, shows a loading dialog unless the load came from a pull, and on
+ * success either swaps in the list or shows the image, while a failure keeps any missions already
+ * on screen and shows the image only when there are none. refresh sorts the missions newest start
+ * time first and builds a fresh adapter, and tapping an item opens the mission detail screen with
+ * that mission in a Bundle.
  */
 package com.dratelor.xunwei.precaution.fragment;
 
@@ -51,6 +53,16 @@
      */
     private MyMissionListAdapter mAdapter;
     private ImageView noMissionImg;
+    /**
+     * The missions from the last successful load, kept so that a failed reload or a rebuilt view
+     * can still show them. Null until the first load succeeds.
+     */
+    private List<MyMissionListInfoBean> mMissionList;
+    /**
+     * True while a request is in flight, so a pull or a resume during a load does not start a
+     * second request.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +78,7 @@
     public void onResume() {
         // Loading here rather than in onCreate re-fetches the list every time the fragment comes
         // back to the foreground, such as on returning from the detail screen.
-        loadData();
+        loadData(true);
         super.onResume();
     }
 
@@ -79,19 +91,42 @@
         mListView.setPullLoadEnable(false);
         mListView.setAutoLoadEnable(false);
         mListView.setXListViewListener(this);
-        // Until a load succeeds with at least one mission the empty image stays in front and the
-        // list is hidden.
-        noMissionImg.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.INVISIBLE);
+        // Tapping the empty image retries the load, so a failed load can be recovered without
+        // leaving the screen.
+        noMissionImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        // A rebuilt view shows the missions from the last successful load right away; otherwise
+        // the empty image stays in front until a load succeeds with at least one mission.
+        if (hasMissions()) {
+            showMissionList();
+            refresh(mMissionList);
+        } else {
+            showEmptyImage();
+        }
         return view;
     }
 
-    private void loadData() {
+    /**
+     * @param showDialog whether to show the blocking loading dialog; a pull passes false because
+     *                   the list header already shows progress.
+     */
+    private void loadData(final boolean showDialog) {
+        if (mLoading) {
+            // The request in flight stops the pull header and updates the screen when it returns.
+            return;
+        }
+        mLoading = true;
         CommonRequest req = new CommonRequest();
         // The stored session is sent with the request; with none saved, an empty string is sent.
         req.setSession(SpUtil.getSp().read("session", ""));
-        // Both callbacks below dismiss this dialog.
-        mActivity.openLoadingDialog(null, true);
+        // Both callbacks below dismiss this dialog when it was shown.
+        if (showDialog) {
+            mActivity.openLoadingDialog(null, true);
+        }
         Request.getRequest(this).post("https://mission.example/rs/mission/myMissionList",
                 GetMyMissionListResult.class,
                 req,
@@ -102,16 +137,19 @@
 
                     @Override
                     public void onSuccess(IRequest<?> request, GetMyMissionListResult result) {
-                        mActivity.dismissLoadingDialog();
+                        mLoading = false;
+                        if (showDialog) {
+                            mActivity.dismissLoadingDialog();
+                        }
                         mListView.stopRefresh();
-                        // A null or empty mission list shows the empty image.
-                        if (result.getMissionList() != null && result.getMissionList().size() > 0) {
-                            noMissionImg.setVisibility(View.INVISIBLE);
-                            mListView.setVisibility(View.VISIBLE);
-                            refresh(result.getMissionList());
+                        // The server's answer replaces what was kept, so a null or empty mission
+                        // list clears the old missions and shows the empty image.
+                        mMissionList = result.getMissionList();
+                        if (hasMissions()) {
+                            showMissionList();
+                            refresh(mMissionList);
                         } else {
-                            noMissionImg.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.INVISIBLE);
+                            showEmptyImage();
                         }
                     }
                 },
@@ -121,11 +159,18 @@
 
                     @Override
                     public void onError(IRequest<?> request, CubeError error) {
-                        mActivity.dismissLoadingDialog();
-                        // On failure the list is hidden rather than kept, so a failed reload shows
-                        // the empty image even if missions were loaded before.
-                        noMissionImg.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.INVISIBLE);
+                        mLoading = false;
+                        if (showDialog) {
+                            mActivity.dismissLoadingDialog();
+                        }
+                        mListView.stopRefresh();
+                        // A failed reload keeps the missions already on screen; the empty image,
+                        // which can be tapped to retry, shows only when nothing was loaded before.
+                        if (hasMissions()) {
+                            showMissionList();
+                        } else {
+                            showEmptyImage();
+                        }
                     }
                 });
     }
@@ -154,8 +199,24 @@
         }
     }
 
+    private boolean hasMissions() {
+        return mMissionList != null && mMissionList.size() > 0;
+    }
+
+    private void showMissionList() {
+        noMissionImg.setVisibility(View.INVISIBLE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyImage() {
+        noMissionImg.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onRefresh() {
+        // A pull reloads without the loading dialog; the pull header shows progress instead.
+        loadData(false);
     }
 
     @Override
